The temperature chart draws each day's points in whatever order the presenter returns them. The line chart expects ascending x, so a history that comes back newest first or unordered gives a jumbled or partly missing line. A day with no records sets a data set with nothing in it instead of showing the chart's no-data state. The chosen day should plot in time order, and an empty day should show as empty.

showTemperatureList turns every ITemperatureModel into an Entry whose x is the fractional hour of its start time, such as 14.75 for 14:45. It adds them to the list in the order tempList delivers them and hands the list straight to a LineDataSet. Nothing orders the entries. The chart library assumes a data set's entries are ascending in x. It draws the line segment by segment in list order and looks up the visible range by searching on x. With unsorted input the line zigzags back across the day, and points can drop out of view. The presenter's order is probably whatever the store gives back, and a history screen may well list newest first. This activity is the only place that knows the entries are meant to be plotted against time of day, so it should put them in order itself.

Take two records, 14:45 at 36.8 and 09:30 at 36.5, arriving in that order. Today the entries are (14.75, 36.8) and then (9.5, 36.5), and the line is drawn from the afternoon point back to the morning one. Once the entries are sorted by x they become (9.5, 36.5) and then (14.75, 36.8), which is how the chart expects them. I could sort the models by getStartTimeProperty before the loop. Sorting the finished entries is simpler, though, and it sorts on exactly the value the chart cares about. The library already provides EntryXComparator for this. Collections.sort is stable, so two records in the same minute, which share an x, keep the order they arrived in. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level.

The empty day is the other case that breaks the drawing. If the presenter returns no records for the chosen day, the code still builds a LineData around a LineDataSet with no entries and sets it. The chart then has data whose minimum and maximum were never set by any point, so it probably draws bare or oddly scaled axes instead of its no-data message. The earlier day's line is replaced, but nothing useful appears in its place. Calling chart.clear() when no entries result drops the data and redraws. The chart then shows its own empty state, and no stale line from the previous day remains. clear() invalidates on its own, so that branch returns early and skips the setData and invalidate that follow.

Nothing else in the class has to change. reload still asks for the same span, the x values are computed exactly as before, and the data set keeps its label. The only new things the file uses are two imports, java.util.Collections and the comparator from the charting utils package.

A test should feed showTemperatureList records out of time order and check that the data set's entries come out ascending in x with their temperatures still attached. It should also check that two records in the same minute keep their relative order. Passing an empty list should leave the chart with no data.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.lanbelor.bluetooth.R;
 import com.lanbelor.bluetooth.presentation.model.ITemperatureModel;
 import com.lanbelor.bluetooth.presentation.temperature.TemperatureHistoryPresenter;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +102,16 @@
             float hour = time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f;
             entries.add(new Entry(hour, model.getTemperatureProperty().get().floatValue()));
         }
+        if (entries.isEmpty()) {
+            // With no points the chart is cleared, so it shows its no-data state instead of a data
+            // set with nothing to span the axes. clear also redraws the chart.
+            chart.clear();
+            return;
+        }
+        // The chart expects its entries in ascending x, so they are put in time-of-day order
+        // whatever order the presenter gave. The sort is stable: records of the same minute keep
+        // their order.
+        Collections.sort(entries, new EntryXComparator());
         chart.setData(new LineData(new LineDataSet(entries, getString(R.string.app_name))));
         // invalidate makes the chart redraw with the data set just given.
         chart.invalidate();
